Elbow connectors that leave the same render origin all begin with the same fixed stub: 4 units toward smaller x, then the first arc. Their first vertical runs therefore probably fall on the same x, and a reader cannot tell one connector from the next. Whoever creates a connector should be able to ask for a longer opening stub, so that neighbouring connectors can be spread apart. The extra length has to apply to every path shape that opens with the stub. Connectors created as they are today must be drawn exactly as before, and a negative or non-finite extra length must be refused.

Six overrides open with the same stub: drawUnflipped, onUnflippedStart, the hidden branch of onMode7, the elbow branch of onMode6, drawFlippedSetup and onFlippedFinish. Each takes the render origin, adds 1 to its y, draws a line to x - 4, and places the first arc's box at x - 6. Both numbers are literals, and the constructor takes only the two sources, the position flag and the page index, so nobody can influence them.

The consequence follows from what comes next. The path continues from the origin of that first arc, and the first vertical run keeps that x the whole way. The arc's origin probably depends on the box it is given, so two connectors with the same render origin and the same box end up with vertical runs at the same x. Where those runs overlap in y, they read as one line.

What I want is a per-connector amount that lengthens the stub and carries the first arc with it. The two have to move together: if only the line grew, it would run past the arc's box, and if only the box moved, a gap would open between line and arc. So the extra length is subtracted from x once, and both the 4 and the 6 are measured from the result.

I take the option as an addition to the present length and not as a replacement for it. Zero then means today's drawing, which is a natural default, and a caller can number its connectors and pass multiples of some spacing. There is a second benefit: the base constructor runs before my field is assigned. It probably only stores its arguments, but if it did draw anything, an unassigned float is zero and the default shape would still come out right. A full length field would read as zero there and collapse the stub.

For the place to hold it, a constructor argument suits better than a setter. The other things that decide the shape already arrive through the constructor, and a final field cannot change between one piece of a path and the next. The existing four-argument constructor stays and delegates with zero. ConnectorFactory builds this class with two anchors, a flag and a kind, so that call compiles as it does now and gets the same connector. Letting the factory choose spacings is a separate decision that I leave alone.

Six copies of the opening are a poor home for a new parameter, because missing one would give a connector that ignores the option only in some modes. The copies differ in just three things: the vertical shift of the arc's box, which is 0 or -4, the start angle, which is 270 or 90, and the sweep, which is -90 or 90. I move the stub and its arc into one private method taking those three values and returning the arc. The vertical run and the second arc after it stay where they are, since they differ in how they end and have nothing to do with the stub length.

Take a render origin of (50, 20) in drawUnflipped. The present lines draw from (50, 21) to (46, 21) and put the arc's box at (44, 21). With no extra length the new method computes the same three points. With an extra length of 3 the line ends at (43, 21) and the box starts at (41, 21), so both have moved 3 units and the box is still 2 units beyond the end of the line.

With the same origin in drawFlippedSetup, the box sits at (44, 17) today, because that opening shifts it by -4 in y. An extra length of 3 gives (41, 17), with the line again ending at (43, 21). The y values do not depend on the option in either direction, which is right, since only the horizontal stub is being stretched.

I want the default to be exact and not merely close. Subtracting zero from x first and then 4 or 6 gives the same float results as the present expressions. Deriving the box from the end of the line, as x - 4 and then - 2, could round differently for some coordinates, so I avoid that form even though it looks tidier.

Some values make no sense. A negative extra length would shorten the stub and eventually push the arc to the wrong side of the origin, and NaN or infinity would poison every later point. The new constructor rejects all of these with an IllegalArgumentException that includes the value. The check is written so that NaN fails the comparison and is caught with the negatives. I set no upper limit: how far a stub may reach depends on what lies to its left, which only the caller can judge.

Not every path has a stub. In onMode7 a visible render context starts from its bounds point, and in onMode6 the stub belongs to the branch where at least one context is not visible. The extra length has no effect on the other branches, and the constructor's documentation should say so, otherwise someone will pass a value and wonder why nothing moves. The comment in drawUnflipped that gives the 4 and 6 units needs rewording too, as does the header remark that overrides repeat the same opening.

A test should record the points handed to drawLine and drawSegment. It should pin the default coordinates in all six openings, then check with an extra length of 3 that the end of the line and the box both move by 3 in x while y stays put. It should also cover a visible render context in onMode7 being unaffected, and the refusal of -1, NaN and infinity.

@@ -5,8 +5,9 @@
  * origin of the arc just drawn, or at the arc's start point after arcs beginning at 270 degrees in
  * the flipped variants, so the drawing order matters. Horizontal runs that continue into another
  * elbow stop 8 past the auxiliary offset, while runs that end the path stop exactly at it. Several
- * overrides repeat the same opening or closing sequence, so changing one shape usually means
- * changing its twins too.
+ * overrides repeat the same turns after the opening stub, so changing one shape usually means
+ * changing its twins too. The stub itself and its first arc always come from drawOpeningStub, which
+ * also applies the extra stub length.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -21,8 +22,41 @@
  */
 class ElbowConnectorLayout extends ElbowConnector {
 
+    // Added to the usual 4 units of the opening stub; zero keeps the usual shape.
+    private final float extraStub;
+
     public ElbowConnectorLayout(LayoutSource from, LayoutSource to, boolean switchedPosition, int pageIndex) {
+        this(from, to, switchedPosition, pageIndex, 0);
+    }
+
+    /**
+     * Creates a connector whose opening stub is longer than usual, so that connectors leaving the
+     * same origin can be drawn side by side. Paths that do not open with a stub, such as those
+     * starting at the render bounds point, are not affected.
+     *
+     * @param extraStub length added to the opening stub, zero or more
+     * @throws IllegalArgumentException if extraStub is negative or not finite
+     */
+    ElbowConnectorLayout(LayoutSource from, LayoutSource to, boolean switchedPosition, int pageIndex, float extraStub) {
         super(from, to, switchedPosition, pageIndex);
+        // Written so that NaN is refused together with negative values.
+        if (!(extraStub >= 0) || Float.isInfinite(extraStub)) {
+            throw new IllegalArgumentException("extraStub must be finite and not negative: " + extraStub);
+        }
+        this.extraStub = extraStub;
+    }
+
+    /**
+     * Draws the stub that leaves the render origin toward smaller x and the first arc after it.
+     * The arc's box is moved by boxShift in y. With origin (50, 20) and no extra length the stub
+     * ends at (46, 21) and the box starts at x 44; an extra length moves both further left.
+     */
+    private ArcPath drawOpeningStub(float boxShift, double startAngle, double sweepAngle) {
+        float x = getRenderContext().getOrigin().getX();
+        float y = getRenderContext().getOrigin().getY() + 1;
+        float shifted = x - extraStub;
+        drawLine(new FloatPoint(x, y), new FloatPoint(shifted - 4, y));
+        return drawSegment(new FloatRectangle(new FloatPoint(shifted - 6, y + boxShift), defaultSize().duplicate()), startAngle, sweepAngle);
     }
 
     /**
@@ -54,13 +88,10 @@
 
     @Override
     protected void drawUnflipped() {
-        // Opening stub: from 1 past the render origin's y, go 4 units toward smaller x. Then draw
-        // an arc starting at 270 and sweeping -90, whose box begins 6 left of x. Then draw a
-        // vertical run to the render scaleY plus the clip's x.
-        float x = getRenderContext().getOrigin().getX();
-        float y = getRenderContext().getOrigin().getY() + 1;
-        drawLine(new FloatPoint(x, y), new FloatPoint(x - 4, y));
-        ArcPath arc = drawSegment(new FloatRectangle(new FloatPoint(x - 6, y), defaultSize().duplicate()), 270.0, -90.0);
+        // Opening stub: from 1 past the render origin's y, go 4 units plus the extra stub length
+        // toward smaller x. Then draw an arc starting at 270 and sweeping -90, whose box begins 2
+        // further left. Then draw a vertical run to the render scaleY plus the clip's x.
+        ArcPath arc = drawOpeningStub(0, 270.0, -90.0);
         FloatPoint corner = new FloatPoint(arc.getOrigin().getX(), arc.getOrigin().getY());
         FloatPoint point = new FloatPoint(corner.getX(), getRenderContext().getScaleY() + getRenderContext().getClip().getX());
         drawLine(corner.copy(), point.copy());
@@ -83,10 +114,7 @@
 
     @Override
     protected void onUnflippedStart() {
-        float x = getRenderContext().getOrigin().getX();
-        float y = getRenderContext().getOrigin().getY() + 1;
-        drawLine(new FloatPoint(x, y), new FloatPoint(x - 4, y));
-        ArcPath arc = drawSegment(new FloatRectangle(new FloatPoint(x - 6, y), defaultSize().duplicate()), 270.0, -90.0);
+        ArcPath arc = drawOpeningStub(0, 270.0, -90.0);
         FloatPoint corner = new FloatPoint(arc.getOrigin().getX(), arc.getOrigin().getY());
         FloatPoint point = new FloatPoint(corner.getX(), getRenderContext().getScaleY() + getRenderContext().getClip().getX());
         drawLine(corner.copy(), point.copy());
@@ -114,8 +142,6 @@
 
     @Override
     protected void onMode7() {
-        float x = getRenderContext().getOrigin().getX();
-        float y = getRenderContext().getOrigin().getY() + 1;
         ArcPath arc;
         FloatPoint corner = new FloatPoint();
         FloatPoint next = new FloatPoint();
@@ -123,8 +149,7 @@
         // directly from its bounds point. Either way, corner ends up holding the join point for
         // the shared tail.
         if (!getRenderContext().isVisible()) {
-            drawLine(new FloatPoint(x, y), new FloatPoint(x - 4, y));
-            arc = drawSegment(new FloatRectangle(new FloatPoint(x - 6, y), defaultSize().duplicate()), 270.0, -90.0);
+            arc = drawOpeningStub(0, 270.0, -90.0);
             arc.getOrigin().copyTo(corner);
             FloatPoint point = new FloatPoint(corner.getX(), getRenderContext().getScaleY() + getRenderContext().getClip().getX());
             drawLine(corner.copy(), point.copy());
@@ -161,10 +186,7 @@
         // vertical run to the render scaleY minus 2.
         if (!getRenderContext().isVisible() || !getAuxRenderContext().isVisible()) {
             FloatPoint point;
-            float x = getRenderContext().getOrigin().getX();
-            float y = getRenderContext().getOrigin().getY() + 1;
-            drawLine(new FloatPoint(x, y), new FloatPoint(x - 4, y));
-            ArcPath arc = drawSegment(new FloatRectangle(new FloatPoint(x - 6, y - 4), defaultSize().duplicate()), 90.0, 90.0);
+            ArcPath arc = drawOpeningStub(-4, 90.0, 90.0);
             point = new FloatPoint(arc.getOrigin().getX(), arc.getOrigin().getY());
             FloatPoint corner = new FloatPoint(point.getX(), getRenderContext().getScaleY() - 2);
             drawLine(point.copy(), corner.copy());
@@ -193,10 +215,7 @@
     protected void drawFlippedSetup() {
         // Flipped counterpart of drawUnflipped: arcs start at 90 or 270, and the vertical runs end
         // at the render scaleY minus 2 and the auxiliary scaleY plus 5.
-        float x = getRenderContext().getOrigin().getX();
-        float y = getRenderContext().getOrigin().getY() + 1;
-        drawLine(new FloatPoint(x, y), new FloatPoint(x - 4, y));
-        ArcPath arc = drawSegment(new FloatRectangle(new FloatPoint(x - 6, y - 4), defaultSize().duplicate()), 90.0, 90.0);
+        ArcPath arc = drawOpeningStub(-4, 90.0, 90.0);
         FloatPoint corner = new FloatPoint(arc.getOrigin().getX(), arc.getOrigin().getY());
         FloatPoint point = new FloatPoint(corner.getX(), getRenderContext().getScaleY() - 2);
         drawLine(corner.copy(), point.copy());
@@ -220,10 +239,7 @@
     protected void onFlippedFinish() {
         // Uses the same opening as drawFlippedSetup but ends with a straight run to the auxiliary
         // offset and no closing arc.
-        float x = getRenderContext().getOrigin().getX();
-        float y = getRenderContext().getOrigin().getY() + 1;
-        drawLine(new FloatPoint(x, y), new FloatPoint(x - 4, y));
-        ArcPath arc = drawSegment(new FloatRectangle(new FloatPoint(x - 6, y - 4), defaultSize().duplicate()), 90.0, 90.0);
+        ArcPath arc = drawOpeningStub(-4, 90.0, 90.0);
         FloatPoint corner = new FloatPoint(arc.getOrigin().getX(), arc.getOrigin().getY());
         FloatPoint point = new FloatPoint(corner.getX(), getRenderContext().getScaleY() - 2);
         drawLine(corner.copy(), point.copy());
